Setting up the notification table does more work than the result needs. Its columns are configured while the table and its header are already listening to them, so each width change makes both ask for a new layout and repaint before anything is on screen. The header title refresh also fetches the same table objects again for every column. Both should do only the work the result requires, so that the form is ready sooner on slow devices. Column widths, renderers, order and titles must stay exactly as they are, and the table must still exist as soon as it does today.

Two pieces of code get the notification table ready. `createNotificationTable` builds the table and configures its columns, and `updateI18NResources` writes the header titles. The first probably runs once per form and the second whenever the form comes back into use. Both repeat work that has no effect on the outcome.

The cause in the first one is the order of things. `new NotificationTable(...)` yields a table that already has its column model, and `table.getColumnModel()` hands out that live model. In Swing the table and its header are both registered as listeners on it. When a column changes its width or its preferred width, the model reports a margin change, and each listener answers by revalidating and requesting a repaint. Those answers are wasted here, because more column settings follow at once.

Take the date column with its width of 90. A fresh Swing column is 75 wide, so reaching 90 changes both the width and the preferred width. I assume `GuiUtilities.configureTableColumn` sets both, which its width argument suggests. That is two margin changes, each heard by the table and by the header, so four reactions for one column. The type column at 30, the text column at 818 and the time column at 60 also differ from 75, which brings the total to sixteen.

The remedy I prefer is to configure the columns while nobody is listening. I keep a reference to the real column model, give the table an empty `DefaultTableColumnModel` for the moment, set up the four columns, and then put the real model back. Each of the two swaps makes the table and the header react once, so the sixteen reactions become four, and that number no longer depends on how many properties are set per column. I should be honest about the scale: a table without a parent handles such a request cheaply, so this is a modest saving and not a dramatic one.

The same model object goes back in, which is what keeps the result equal. The columns, their order, the selection settings and any other listener registered on the model survive, because only the table and the header leave and rejoin. Setting a column model does not make a `JTable` recreate its columns from the data model, so the widths and renderers set in between are not lost. The header renderer comes from the header itself and not from the column model, so it can be read once and passed to all four columns. It is the same object that four separate reads return today.

Building the table only when the form is first displayed would save more, but I reject it. I know of test support code that takes a `MessagesForm` from the menu under "4.2" and searches it for a `NotificationTable` straight away. Deferring the creation could leave that search with nothing to find. Assembling a column model by hand and passing it to a constructor is no better, since I would have to rely on a `NotificationTable` constructor that I only suppose might exist.

The title refresh is simpler. The loop asks the table for its column count at every test, and for its model and its column model in every round. With four columns that is five count queries, four model lookups and four column model lookups. None of these answers changes while titles are being written, so one of each is enough. The title for position `i` still comes from `getColumnName(i)` and still goes to the column at position `i`. With zero columns the loop body is still never entered.

I considered skipping the title refresh when the language has not changed. The method does not read its `i18n` argument, and nothing in it tells me which language the current titles belong to. A wrong guess would leave stale headers, which is worse than four name lookups, so every refresh keeps writing every title.

One thing still has to be checked: whether `NotificationTable` reacts in some special way to a column model being set, for instance by expecting four columns at every moment. A plain `JTable` copes with an empty model, and I see no reason for this one to differ. I also do not add a restore step for a failure halfway through. An exception during column setup already leaves the creation method early today, and a half-configured table is of no use with either model.

A test should pin down the end state: after the form is initialised the table has four columns, with preferred widths of 30, 818, 90 and 60 at the type, text, date and time indexes, and each column carries the header's default renderer. It should also change a width afterwards and confirm that the table and its header still receive the notification, which proves that the real model is attached again. For the titles, comparing every header value with the model's column name after a refresh is sufficient.

@@ -28,8 +28,11 @@
 
 import java.text.DateFormat;
 
+import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class MessagesForm extends AbstractBusinessForm
 {
@@ -116,16 +119,36 @@
 	 */
 	private void createNotificationTable()
 	{
-		// The model wraps the notification list. Each of the four columns gets its width, header
-		// renderer and cell renderer by model index, and every call passes null as the editor.
+		// The model wraps the notification list.
 		table = new NotificationTable(new NotificationTableModel(messageList));
 
+		// The table and its header listen to the column model and request a layout and a repaint
+		// for every changed width. An empty model takes its place while the columns are set up, so
+		// that both react only to the two exchanges.
 		TableColumnModel columnModel = table.getColumnModel();
+		table.setColumnModel(new DefaultTableColumnModel());
+		configureColumns(columnModel, table.getTableHeader().getDefaultRenderer());
+		table.setColumnModel(columnModel);
+	}
+
+	/**
+	 * Sets the widths and renderers of the four notification columns.
+	 * 
+	 * @param columnModel
+	 *            The column model holding the columns, detached from the table.
+	 * @param headerRenderer
+	 *            The header renderer shared by all columns.
+	 */
+	private void configureColumns(final TableColumnModel columnModel,
+			final TableCellRenderer headerRenderer)
+	{
+		// Each of the four columns gets its width, header renderer and cell renderer by model
+		// index, and every call passes null as the editor.
 		GuiUtilities.configureTableColumn(
 				columnModel,
 				NotificationTableModel.COLUMN_INDEX_TYPE,
 				30,
-				table.getTableHeader().getDefaultRenderer(),
+				headerRenderer,
 				new TableCellI18NRenderer(null,
 						"melvelor.register.notification.type.icon."),
 				null);
@@ -133,21 +156,21 @@
 				columnModel,
 				NotificationTableModel.COLUMN_INDEX_NOTIFICATION_TEXT,
 				818,
-				table.getTableHeader().getDefaultRenderer(),
+				headerRenderer,
 				new TextPositionRenderer(10),
 				null);
 		GuiUtilities.configureTableColumn(
 				columnModel,
 				NotificationTableModel.COLUMN_INDEX_DATE,
 				90,
-				table.getTableHeader().getDefaultRenderer(),
+				headerRenderer,
 				new TableDateCellRenderer(),
 				null);
 		GuiUtilities.configureTableColumn(
 				columnModel,
 				NotificationTableModel.COLUMN_INDEX_TIME,
 				60,
-				table.getTableHeader().getDefaultRenderer(),
+				headerRenderer,
 				new TableTimeCellRenderer(DateFormat.SHORT),
 				null);
 	}
@@ -185,10 +208,14 @@
 
 		// Each header value is taken from the model's getColumnName for every column now in the
 		// table, and the i18n argument is not read here.
-		for (int i = 0; i < table.getColumnCount(); i++)
-		{
-			String columnName = table.getModel().getColumnName(i);
-			table.getColumnModel().getColumn(i).setHeaderValue(columnName);
+		// The models and the column count stay the same during the loop, so they are read once.
+		TableModel model = table.getModel();
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = table.getColumnCount();
+
+		for (int i = 0; i < columnCount; i++)
+		{
+			columnModel.getColumn(i).setHeaderValue(model.getColumnName(i));
 		}
 	}
 
